The Payment tests never check what happens when one account logs out and a different number signs in. The packs, header number and subscription uuid could all stay with the previous user without any test noticing. This matters because the pack list is shared and outlives screens. The tests should also confirm that a guest's LOGIN tap lands on the OTP screen before the test signs in. The subscription URL is spelled out in full in each test, and the logout steps sit inline in one test, so neither can be reused by a second scenario.

Today the first test walks a guest through the Payment tab. It checks the login prompt and taps `tvLogout`, which reads LOGIN for a guest, then calls `logIn(NUMBER)` straight away. Nothing checks where the LOGIN tap actually led. If the tap did nothing, or opened the wrong screen, `logIn` would fail somewhere deeper with a less useful message, or might even succeed along another route. Since the same test later waits for `OtpVerificationActivity` after a confirmed logout, the LOGIN tap most probably leads to that screen too. A `waitFor` on it right after the tap states the expectation where it belongs.

The larger gap is switching accounts. Every test signs in exactly once, as `NUMBER`. The `undo` method explains that `SubscriptionViewAdapter` holds a shared pack list that would outlive a closed screen. That is exactly the kind of state that could leak from one account into the next within a single app run. Suppose a paid user logs out and an unpaid number signs in. A stale list would still show Unsubscribe for the daily pack and no second row. The header `tvAccountId` might keep the old number, and a pack tap might carry the old uuid. None of the present tests would catch any of that.

So I want a test that marks `backend.uuid(NUMBER)` paid, signs in and waits for the single Unsubscribe row, as the unsubscribe test already does. It then logs out, signs in as a second number and opens the tab again. There it expects both rows with Subscribe, the header `"88"` plus the second number, and a daily subscribe request carrying the second number's uuid. For the second number I pick `01912345678`. It differs from `NUMBER` only in the operator prefix, so its uuid is different, and it has no entry in `backend.paid`, which `undo` clears after every test anyway.

Logging out mid-test needs the exact sequence the first test already performs. That sequence is a tap on `tvLogout`, the "Do You want to Logout?" message, OK, a wait for the OTP screen and two empty-string checks on `LocalData`. Copying those six lines into a second test would be worse than giving them one home. I move them into a private `logOut` helper and call it from the first test, which keeps every assertion it had. The comment about clearing the stored phone number and uuid travels with the lines. Moving them also means every later logout in the file gets the same checks, so the switch test also confirms that the first user's number and uuid are gone before the second signs in.

The subscription URLs are the other duplication. Both `apiPackSubscribesByItsUrl` and the unsubscribe test build the full string by hand, differing only in `action=sub` versus `action=unsub`. The new test needs a third copy for a different number. A `subscriptionUrl(pack, action, number)` helper that appends `backend.uuid(number)` removes the copies without changing the text. For `("daily", "sub", NUMBER)` it yields exactly the string the API test builds today. For `("daily", "unsub", NUMBER)` it yields the one the unsubscribe test builds. The host and path stay where they were, just in one place.

I considered driving the account switch through the guest path of the first test instead: guest, log in, log out, log in again. That would pile a third concern onto a test that already covers the guest prompt and the pack names. It also would not exercise the paid-to-unpaid transition, which is where a stale shared list would actually show. Starting the first account as paid gives a visible difference between the two sessions: one row reading Unsubscribe versus two rows reading Subscribe. A leak then shows up as a failed assertion rather than going unnoticed.

For the uuid I also want a negative check. In the new test, the first session never taps a pack action; it only waits for the Unsubscribe row and logs out. So `backend.requests` must not contain the daily subscribe URL for `NUMBER`. After the second user taps the first pack, I assert that the URL for the second number's uuid arrives and that the one for `NUMBER` does not. I deliberately do not assert that no request at all mentions the first uuid, because the pack loads during the first session probably carry it. Only the subscribe request is a fair target. This needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones.

A second, shorter test covers the profile screen across a switch. `profileScreenShowsTheStoredNumberAndItsList` shows that `ProfileActivity` displays `"88"` plus the stored number. It only ever sees `NUMBER`, though, so a profile that cached the first number would still pass. In the new test one number signs in, `logOut` runs, and a second number signs in. Then I start the profile through `device.start` and expect the second number in `tvAccountId`. The list titles are already covered by the existing test, so I do not repeat them.

An edge case is the first session's tab in the switch test. It ends with the paid user on the Payment tab, which is where `logOut` has to start, because `tvLogout` lives there. `signInOnPaymentTab` already leaves the test on that tab with at least one pack action present. Waiting additionally for "Unsubscribe" in row 1 makes sure the paid state was really shown before logging out. Otherwise a slow load could let the test log out over an empty list and prove nothing.

Another point is the order of waits after the second sign-in. `openPaymentTab` only waits for `llHome4` and the header. The packs arrive later, as the first test's comment notes. So I wait for `tvPackAction` at position 2 before reading any row, just as the first test waits for the second pack name. That wait also implicitly rejects the stale single-row list, since a stale list would never grow a second row unless the reload for the new user happens.

The unsubscribe and AOC tests idle the main looper to run delayed reloads. The switch test does not need that. The reload in question is the ordinary one when the tab opens, not the delayed one after a billing action, so no `idleFor` is involved and the test stays independent of those timings.

As an example under the present lines, the API test's expected URL is `...request?pack=daily&action=sub&uuid=` followed by `backend.uuid("01812345678")`. Under the new lines, `subscriptionUrl("daily", "sub", NUMBER)` gives the identical string. In the switch test, `subscriptionUrl("daily", "sub", OTHER_NUMBER)` ends in `backend.uuid("01912345678")` instead, and that is the one the test waits for after the tap. As a second example, the header after the switch must read `"8801912345678"`, where the present tests only ever see `"8801812345678"`.

No existing check is weakened. The first test keeps its logout message, OTP-screen wait and both `LocalData` assertions, now via `logOut`, and gains the wait after LOGIN. The API and unsubscribe tests compare against the same strings as before. `undo` still clears `paid`, the detected number and the shared list, which is enough for the new tests as well. They add no backend setting beyond the paid entry that `undo` already wipes.

What the new tests pin down are the guarantees that matter when a device changes hands. The pack state follows the signed-in uuid and not the shared list, the header and profile show the current number, and a pack tap bills the current uuid only. If any piece of per-user state survives a logout, one of these assertions names it directly.

@@ -9,6 +9,7 @@
 package net.solsatro.mysports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
      * subscription URLs carry.
      */
     private static final String NUMBER = "01812345678";
+
+    /**
+     * A second account for the tests that log one number out and sign another in; it is never
+     * marked paid, so its packs always offer Subscribe.
+     */
+    private static final String OTHER_NUMBER = "01912345678";
 
     @After
     public void undo() {
@@ -54,6 +61,8 @@
         assertEquals("Please login to \nwatch premium content", text("tvTopTittle", 1));
         assertEquals("LOGIN", text("tvLogout", 1));
         device.tap("tvLogout");
+        // LOGIN takes a guest to the OTP screen, where he signs in.
+        waitFor(() -> device.top() instanceof OtpVerificationActivity);
         logIn(NUMBER);
         openPaymentTab();
         // The packs arrive from the backend after the tab opens; waiting for the second pack name
@@ -63,14 +72,7 @@
         assertEquals("Daily pack", text("tvPackName", 1));
         assertEquals("Weekly pack", text("tvPackName", 2));
         assertEquals("Subscribe", text("tvPackAction", 2));
-        device.tap("tvLogout");
-        assertEquals("Do You want to Logout?", text("tvMessage", 1));
-        device.tap("dialogButtonOK");
-        // Confirming logout returns to the OTP screen and clears the stored phone number and uuid
-        // to empty strings.
-        waitFor(() -> device.top() instanceof OtpVerificationActivity);
-        assertEquals("", LocalData.getPhoneNo());
-        assertEquals("", LocalData.getUuid());
+        logOut();
     }
 
     @Test
@@ -79,7 +81,7 @@
         // The first pack (Daily) subscribes by calling its request URL directly, with pack, action
         // and the user's uuid in the query.
         device.tap("tvPackAction", 1);
-        String url = "http://api.mysports.example:8080/api/subscription/request?pack=daily&action=sub&uuid=" + backend.uuid(NUMBER);
+        String url = subscriptionUrl("daily", "sub", NUMBER);
         waitFor(() -> backend.requests.contains(url));
     }
 
@@ -123,7 +125,7 @@
         device.tap("tvPackAction");
         assertEquals("Do you want to unsubscribe?", text("tvMessage", 1));
         device.tap("dialogButtonOK");
-        String url = "http://api.mysports.example:8080/api/subscription/request?pack=daily&action=unsub&uuid=" + backend.uuid(NUMBER);
+        String url = subscriptionUrl("daily", "unsub", NUMBER);
         // The unsub request goes out and the loading spinner stays up until the delayed reload.
         waitFor(() -> backend.requests.contains(url) && device.find("pbLoading") != null);
         // Clearing paid before the 6 s idle makes the reload show both packs unsubscribed and
@@ -168,6 +170,38 @@
         assertEquals("5GB", text("tv_tittle", 4));
     }
 
+    @Test
+    public void anotherNumberSignedInAfterALogoutSeesItsOwnNumberAndPacksAndSubscribesWithItsOwnUuid() throws Exception {
+        // The first number is paid, so its tab shows only the subscribed pack.
+        backend.paid.put(backend.uuid(NUMBER), true);
+        signInOnPaymentTab();
+        waitFor(() -> "Unsubscribe".equals(text("tvPackAction", 1)));
+        assertNull(device.find("tvPackAction", 2));
+        logOut();
+        // The second number has no entry in paid, so its tab must show both packs unsubscribed,
+        // not the list left over from the first number.
+        logIn(OTHER_NUMBER);
+        openPaymentTab();
+        waitFor(() -> device.find("tvPackAction", 2) != null);
+        assertEquals("88" + OTHER_NUMBER, text("tvAccountId", 1));
+        assertEquals("Subscribe", text("tvPackAction", 1));
+        assertEquals("Subscribe", text("tvPackAction", 2));
+        // The first pack subscribes with the second number's uuid, never the logged-out one.
+        device.tap("tvPackAction", 1);
+        String url = subscriptionUrl("daily", "sub", OTHER_NUMBER);
+        waitFor(() -> backend.requests.contains(url));
+        assertFalse(backend.requests.contains(subscriptionUrl("daily", "sub", NUMBER)));
+    }
+
+    @Test
+    public void profileScreenShowsTheNumberSignedInAfterALogout() throws Exception {
+        signInOnPaymentTab();
+        logOut();
+        logIn(OTHER_NUMBER);
+        assertTrue(device.start(ProfileActivity.class.getName()) instanceof ProfileActivity);
+        assertEquals("88" + OTHER_NUMBER, text("tvAccountId", 1));
+    }
+
     private void signInOnPaymentTab() throws Exception {
         device.launch();
         logIn(NUMBER);
@@ -190,4 +224,21 @@
         device.tap("tv_match_name", 2);
         waitFor(() -> device.find("dialogButtonOK") != null);
     }
+
+    private void logOut() throws Exception {
+        // Starts on the Payment tab of a signed-in user, where the logout button is.
+        device.tap("tvLogout");
+        assertEquals("Do You want to Logout?", text("tvMessage", 1));
+        device.tap("dialogButtonOK");
+        // Confirming logout returns to the OTP screen and clears the stored phone number and uuid
+        // to empty strings.
+        waitFor(() -> device.top() instanceof OtpVerificationActivity);
+        assertEquals("", LocalData.getPhoneNo());
+        assertEquals("", LocalData.getUuid());
+    }
+
+    private String subscriptionUrl(String pack, String action, String number) {
+        // The request URL a pack calls, with pack, action and the number's uuid in the query.
+        return "http://api.mysports.example:8080/api/subscription/request?pack=" + pack + "&action=" + action + "&uuid=" + backend.uuid(number);
+    }
 }
